The participant options menu decides which action rows to show without asking whether the member has a uuid, yet it only attaches click handlers when there is one. For a member without a uuid, the menu can therefore show Mute, Unmute, Lower hand or Raise hand rows that silently do nothing when tapped. An action row, including Admit, should only be visible if tapping it has an effect, and the two decisions should no longer be able to drift apart. For members that have a uuid, the rows, their actions and the closing of the menu must stay as they are.

The menu currently handles each action row except Admit twice. A first block, guarded by `selectedMember != null`, sets `isVisible` on the mute, unmute, lower hand and raise hand containers. A second block fetches the same member again as `member`, reads `member.uuid`, and attaches the click handlers only if `memberId` is not null. Nothing in the first block looks at the uuid, so the two blocks can disagree about whether a row is usable.

The disagreement is easy to trace with one input. Take a moderator who opens the menu for another member with `isMuted` true, `isHandRaised` false and `uuid` null. `isModerating` is true, so `participantUnmuteContainer.isVisible` becomes true. The second block then finds `memberId` null and skips every `setSafeOnClickListener` call. The user sees an unmute row, taps it, and neither `unmuteParticipant` nor `dismiss` is called. The existing comment above the uuid check even admits that rows shown above do nothing when tapped.

The cause is structural rather than a wrong condition. The visibility expressions are right about permissions and state, and the handler block is right that it cannot address a member without an id. What is missing is a single point where "this row is offered" and "this row can act" meet. I could append `&& selectedMember.uuid != null` to each of the four visibility lines, and that would fix today's symptom. It would still leave two lists of rows to keep in step, and the next row added could repeat the mistake.

I therefore want each row to be set up by one call. A private helper, `bindAction`, takes the row, the nullable `memberId`, the condition under which the row is offered, and the action to run. It shows the row only if it is offered and `memberId` is not null, and it attaches the handler whenever `memberId` is not null. The handler runs the action with the id and then calls `dismiss`, which is the sequence that all five handlers spell out separately today.

The permission rules stay where they are, as arguments at the call sites. Mute is still offered for `isModerating && !selectedMember.isMuted`, unmute for `isModerating && selectedMember.isMuted`, lower hand for `isModerating && isRaised`, and raise hand for `selectedMember.isSelf && !isRaised`. Keeping these expressions next to the container and the listener call makes each row readable in one place. I also keep the comment saying that raising a hand is offered only on one's own entry, because that rule is easy to mistake for an oversight.

Admit needs separate thought. The present code attaches a handler to `participantAdmitContainer` but never sets its visibility, so the row keeps whatever visibility it has after inflation. I don't want to invent a rule for when admitting is appropriate, since nothing here states one. Passing the container's own current `isVisible` as the offered condition leaves that decision to the layout. The only difference is that an admit row that starts out visible is now hidden for a member without a uuid, where it would have been just as dead as the others.

One detail follows from how `isVisible` works in the core library. Assigning false sets the view to `GONE`, and reading it returns true only for `VISIBLE`. If the layout marked the admit row as `INVISIBLE`, it would become `GONE` and stop taking up space. The layout probably uses either gone or visible for this row, in which case nothing changes, but it is worth a quick check in the layout resource.

The same moderator example under the new lines gives a different result only where it should. With `uuid` null, `isOffered` for unmute is true but `memberId != null` is false, so the unmute row is hidden, as are the others. With a uuid of "42" and the same state, the unmute row is visible, and a tap calls `unmuteParticipant("42")` and then `dismiss`, exactly as before. The mute and lower hand rows stay hidden because their conditions are false, and the raise hand row stays hidden because the member is not the local user.

I attach the handler even when the row is not offered, as long as there is an id. That matches the present handler block, which wires all five rows regardless of their visibility. Attaching only to visible rows would look tidier, but it would change what happens if something else, such as a binding expression in the layout, made the admit row visible later. Keeping this behaviour costs nothing and avoids a subtle regression.

The listener must still be read at the moment of the tap. `conferencesParticipantControlClickListener` is a lateinit property, and today it is only touched inside the click lambdas. The action lambdas passed to `bindAction` keep that timing, because they refer to the property in their bodies rather than capturing its value while the view is being set up. A host that assigns the listener after the view is created but before the first tap therefore keeps working.

For a member without a uuid, the menu now shows the name and no action rows. I considered closing the dialog in that case, but the menu would then seem to open and vanish, or not open at all, which is harder to understand than a menu with nothing to choose. It would also mean calling `dismiss` during view creation, and the base class may have its own expectations there. Hiding the dead rows is enough to make the menu honest.

Some tidying comes with this. Once both blocks are merged, the second lookup of the member goes away, and with it the only explicit use of the `Member` type here, so its import can go too. The header comment should say that visibility and click are set together, because its current wording describes them as two independent steps. The injection code only casts to and checks the fragment class, so it is unaffected, and no public property or argument key changes.

A test should launch the fragment with a fake listener and check the combinations that matter. A muted member without a uuid, opened by a moderator, should show none of the five rows. The same member with uuid "42" should show unmute, and a tap should reach `unmuteParticipant` once with "42" and close the menu. A local user without moderator rights and with a lowered hand should see raise hand if a uuid is present and not otherwise. Finally, the admit row should keep its inflated visibility when a uuid exists, so that nobody later gives it a rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal menu of actions for one conference participant. The member item and the moderator
  * flag both come from the fragment arguments. onCreateView inflates the binding first.
- * onViewCreated then reads the arguments, sets the name and which action rows are visible, and
- * wires each row's click to the matching call on conferencesParticipantControlClickListener
- * followed by dismiss. The listener is a lateinit property, so it must be assigned before any row
+ * onViewCreated then reads the arguments, sets the name and passes each action row to bindAction,
+ * which shows the row only if a tap can have an effect, and wires its click to the matching call
+ * on conferencesParticipantControlClickListener followed by dismiss.
+ * The listener is a lateinit property, so it must be assigned before any row
  * is tapped.
  */
 package com.nordemex.cloudya.ui.main.call.callview.conferences.participants
@@ -22,7 +23,6 @@
 
 import binding.FragmentCallConferencesMemberOptionsDialogBinding
 
-import com.nordemex.cloudya.core.service.conference.streamschemas.Member
 import com.nordemex.cloudya.ui.main.shared.ModalDialogFragment
 import com.nordemex.cloudya.ui.main.shared.setSafeOnClickListener
 
@@ -63,6 +63,8 @@
 
         val selectedMember = selectedMemberItem?.member
         if (selectedMember != null) {
+            // Every action addresses the member by uuid, so without one no action row is shown.
+            val memberId: String? = selectedMember.uuid
             val isRaised = selectedMember.isHandRaised
             // The local user may act on their own entry even without moderator rights; for
             // example, a non-moderator opening their own muted entry sees Unmute.
@@ -79,42 +81,25 @@
              */
 
             // Mute/Unmute
-            binding.participantMuteContainer.isVisible = isModerating && !selectedMember.isMuted
-            binding.participantUnmuteContainer.isVisible = isModerating && selectedMember.isMuted
+            bindAction(binding.participantMuteContainer, memberId, isModerating && !selectedMember.isMuted) { id ->
+                conferencesParticipantControlClickListener.muteParticipant(id)
+            }
+            bindAction(binding.participantUnmuteContainer, memberId, isModerating && selectedMember.isMuted) { id ->
+                conferencesParticipantControlClickListener.unmuteParticipant(id)
+            }
 
             // Raise hand/lower hand
-            binding.participantLowerHandContainer.isVisible = isModerating && isRaised
+            bindAction(binding.participantLowerHandContainer, memberId, isModerating && isRaised) { id ->
+                conferencesParticipantControlClickListener.lowerHand(id)
+            }
             // Raising a hand is offered only on one's own entry, whatever the moderator flag says.
-            binding.participantRaiseHandContainer.isVisible = selectedMember.isSelf && !isRaised
+            bindAction(binding.participantRaiseHandContainer, memberId, selectedMember.isSelf && !isRaised) { id ->
+                conferencesParticipantControlClickListener.raiseHand(id)
+            }
 
-        }
-        val memberItem = selectedMemberItem
-        val member: Member? = memberItem?.member
-        if (member != null) {
-            // Without a uuid no row gets a click handler, so any rows shown above do nothing when
-            // tapped.
-            val memberId: String? = member.uuid
-            if (memberId != null) {
-                binding.participantMuteContainer.setSafeOnClickListener {
-                    conferencesParticipantControlClickListener.muteParticipant(memberId)
-                    dismiss()
-                }
-                binding.participantLowerHandContainer.setSafeOnClickListener {
-                    conferencesParticipantControlClickListener.lowerHand(memberId)
-                    dismiss()
-                }
-                binding.participantRaiseHandContainer.setSafeOnClickListener {
-                    conferencesParticipantControlClickListener.raiseHand(memberId)
-                    dismiss()
-                }
-                binding.participantAdmitContainer.setSafeOnClickListener {
-                    conferencesParticipantControlClickListener.includeParticipant(memberId)
-                    dismiss()
-                }
-                binding.participantUnmuteContainer.setSafeOnClickListener {
-                    conferencesParticipantControlClickListener.unmuteParticipant(memberId)
-                    dismiss()
-                }
+            // Admit: the layout alone decides whether this row is offered.
+            bindAction(binding.participantAdmitContainer, memberId, binding.participantAdmitContainer.isVisible) { id ->
+                conferencesParticipantControlClickListener.includeParticipant(id)
             }
         }
     }
@@ -127,6 +112,22 @@
         return binding.root
     }
 
+    /**
+     * Sets up one action row. The row is visible only if it is offered and the member has an id,
+     * so a visible row always reacts to a tap: it runs the action with that id and closes the menu.
+     */
+    private fun bindAction(row: View, memberId: String?, isOffered: Boolean, action: (String) -> Unit) {
+        row.isVisible = isOffered && memberId != null
+
+        // The handler does not depend on isOffered, only on there being an id to act on.
+        if (memberId != null) {
+            row.setSafeOnClickListener {
+                action(memberId)
+                dismiss()
+            }
+        }
+    }
+
     companion object {
         const val ARG_MEMBER_ITEM = "MemberItem"
         const val ARG_IS_MODERATOR = "isModerator"
